Under contention on one asset, a thread that has been waiting can be overtaken repeatedly by later arrivals, and whoever creates a LockManager cannot prevent that. Let creators opt in to roughly first-come, first-served locking. Managers created without arguments must behave as they do today.

Each asset's lock is created on first use inside getLock with the no-argument ReentrantReadWriteLock constructor, which gives the non-fair policy. Under that policy the library makes no promise about order: a thread that asks for the write lock just as it comes free can take it ahead of threads already queued. For a heavily used asset, that can postpone a waiting loader for a long time. The policy is fixed at the point of creation, and LockManager has no way to choose another.

ReentrantReadWriteLock already offers a fair mode through its boolean constructor, so I only need to carry that choice from whoever builds the manager down to getLock. I make it a final value set at construction rather than a setter or an argument on each locking call. A lock's policy cannot change once it exists, and the lock is stored in the map and handed back to everyone who asks for an equal descriptor. A setter would leave older locks under one policy and newer ones under another, and a per-call argument would count only for whichever thread came first. Fairness costs throughput, so it stays opt-in. AssetContext builds its manager with no arguments, so an explicit no-argument constructor has to remain, and it passes false.

Suppose thread A holds the write lock for one asset, B is queued for it, and A unlocks and at once asks for it again. With new LockManager(), A may win again before B wakes, both now and afterwards, because new ReentrantReadWriteLock() and new ReentrantReadWriteLock(false) mean the same thing. With new LockManager(true), A sees B queued ahead of it and waits its turn. Fairness applies per asset, since each descriptor has its own lock, and repeated acquisition by a thread already holding the lock still works in fair mode.

A test should pin down that last scenario with true: wait until B is parked, let A release and reacquire, and check that B gets in between. The same test with false would prove nothing, since either order is allowed there. For the default, it is enough to check that the no-argument constructor still gives a manager that locks and unlocks normally.

@@ -15,6 +15,25 @@
      */
     private final Map<AssetDescriptor<?, ?>, ReadWriteLock> locks = new HashMap<AssetDescriptor<?, ?>, ReadWriteLock>();
     private final Object lock = new Object();
+    private final boolean fair;
+
+    /**
+     * Creates a manager whose locks make no promise about the order in which waiting threads get
+     * them.
+     */
+    public LockManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given ordering policy, which applies to every lock it creates.
+     *
+     * @param fair Whether threads waiting for the same asset get its lock in roughly the order
+     *             they arrived, at the cost of throughput.
+     */
+    public LockManager(boolean fair) {
+        this.fair = fair;
+    }
 
     /**
      * Locks the lock for {@code asset} for reading.
@@ -61,7 +80,7 @@
         synchronized (lock) {
             ReadWriteLock rwl = locks.get(asset);
             if (rwl == null) {
-                rwl = new ReentrantReadWriteLock();
+                rwl = new ReentrantReadWriteLock(fair);
                 locks.put(asset, rwl);
             }
             return rwl;
